A text item with several lines always draws every line flush against the left edge of its bitmap. Titles, captions and short poems typed into a collage usually look better centred, and some designs want right-aligned text, but there is no way to choose. Text items should offer left, centre and right alignment of their lines, with left staying the default so existing texts look exactly as they do now. Changing the alignment should not resize or move the item on the collage. Only the lines should shift within it.

Today `render()` splits the text on newlines and finds the widest line, with a floor of half the text size so an empty text stays touchable. It builds a bitmap of that width plus `padding` on each side. In the drawing loop each line is drawn with `canvas.drawText(lines[i], padding, y, …)`, so every line starts at the same x, whatever its own width. That start is the only thing that decides where a line sits horizontally. A short line under a long one always hugs the left edge, and nothing in the class lets a caller change that.

The paint already carries an alignment. `Paint.setTextAlign` tells `drawText` whether the x it receives is the left edge, the centre or the right edge of the run. `render()` copies `paint` into `fill`, and `fill` into `stroke`, so an alignment stored on `paint` carries through to both the outline pass and the fill pass, and to the shadow layer that `fill` gets. Storing the choice there means no new field, and the value that `getTextPaint()` already exposes tells the truth about how the text is drawn. The other route would be to keep the paint at LEFT, keep a separate alignment field, and compute a per-line offset from `measureText` for every line. It would work too, but it duplicates state the paint already models and costs a second measurement per line. I prefer a single anchor x chosen from the paint's alignment.

So the public surface is a setter that puts the alignment on `paint` and re-renders, like `setTypeface` and `setShader` already do, plus a getter that reads it back. In `render()`, once `width` is known, I derive the anchor. It is `padding` for LEFT, `padding + width / 2` for CENTER and `padding + width` for RIGHT. Both `drawText` calls then use that anchor in place of `padding`. The vertical position `y`, the bitmap size `w` and `h`, and the padding formula are untouched. The alignment only decides where inside the existing box each line is drawn.

Because `w` and `h` do not depend on alignment, the `matrix.preTranslate` that keeps the centre fixed gets a zero shift when only the alignment changes. The item does not jump on screen. The lines simply move within it, which is what the task asks for.

Take two lines, "Hello" and "Hi", and suppose `measureText` gives 80 and 30 pixels, with 80 above the half-text-size floor, so `width` is 80. Under the present lines both start at x = `padding`, so "Hi" spans `padding` to `padding + 30`. With CENTER the anchor is `padding + 40`, and "Hi" spans `padding + 25` to `padding + 55`, centred under "Hello", which still spans `padding` to `padding + 80`. With RIGHT the anchor is `padding + 80`, and "Hi" ends exactly where "Hello" ends. With LEFT, which is the default alignment of a fresh `TextPaint`, the anchor is `padding`, and the pixels match today's.

For edge cases, a single line wider than the floor looks the same under every alignment, since it fills `width` exactly. A single line narrower than the floor, or an empty text, is shifted within the minimum box. That is harmless, and for CENTER it is even nicer while typing. Empty lines in the middle of a text draw nothing under any alignment, as they do now. The stroke is drawn around the same glyph positions as the fill because both paints share the anchor and the alignment, so outlines stay registered with the fill. The `switch` falls through to the LEFT anchor in its default branch, so an unexpected value degrades to today's behaviour.

Existing callers construct the item, set colours, shaders and alpha, and read `getTextSize`, `getTextPadding` and `getTextPaint`. None of those results change, because the default alignment stays LEFT and no size or padding depends on it. The fragment's shader and alpha tests should keep passing as they are. The class comment gains a sentence saying that lines follow the paint's alignment. The comment about the empty-text width is still accurate.

A test should pin down three things. Setting CENTER leaves the item's bitmap width and height unchanged. `getTextPaint().getTextAlign()` reports the chosen alignment afterwards. A new item still reports LEFT. Where pixel checks are practical, a two-line text under RIGHT alignment should have its short line's rightmost ink near the long line's right edge rather than near the left padding.

@@ -12,6 +12,8 @@
 /**
  * A typed text. Its bitmap holds the text at full opacity, with its fill (colour or pattern),
  * outline and shadow; the text alpha is kept in the paint colour and applied when drawn.
+ * Lines are aligned to the left, the centre or the right of the widest line, following the
+ * paint's text alignment (left by default).
  */
 public class TextItem extends CollageItem {
     private static final float shadowRadius = 2f;
@@ -68,6 +70,17 @@
         render();
     }
 
+    // Aligns the lines of the text to the left, the centre or the right of the widest line.
+    // The item keeps its size, so it does not move on the collage.
+    public void setTextAlign(Paint.Align align) {
+        paint.setTextAlign(align);
+        render();
+    }
+
+    public Paint.Align getTextAlign() {
+        return paint.getTextAlign();
+    }
+
     public void setShader(Shader shader) {
         paint.setShader(shader);
         render();
@@ -100,6 +113,19 @@
         // An empty text keeps a small width so it stays visible when selected and can be touched.
         float width = paint.getTextSize() / 2;
         for (String line : lines) width = Math.max(width, paint.measureText(line));
+        // drawText anchors each line at x according to the paint's alignment (copied into
+        // fill and stroke): the left edge, the centre or the right edge of the widest line.
+        float x = padding;
+        switch (paint.getTextAlign()) {
+            case CENTER:
+                x += width / 2;
+                break;
+            case RIGHT:
+                x += width;
+                break;
+            default:
+                break;
+        }
         int w = (int) Math.ceil(width + 2 * padding);
         int h = (int) Math.ceil(lineHeight * lines.length + 2 * padding);
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -115,8 +141,8 @@
         stroke.setStrokeWidth(strokeWidth);
         for (int i = 0; i < lines.length; i++) {
             float y = padding - fm.ascent + i * lineHeight;
-            if (strokeWidth > 0) canvas.drawText(lines[i], padding, y, stroke);
-            canvas.drawText(lines[i], padding, y, fill);
+            if (strokeWidth > 0) canvas.drawText(lines[i], x, y, stroke);
+            canvas.drawText(lines[i], x, y, fill);
         }
         // Keeps the item's centre where it was when the size changes.
         if (bitmap != null) matrix.preTranslate((bitmap.getWidth() - w) / 2f, (bitmap.getHeight() - h) / 2f);
